Two gaps in the new-game menu tests. First, every answer to a dialog button is a bare cast-and-click. If the expected prompt is not up, or it lacks that button, the test dies with a ClassCastException or NullPointerException that says nothing about what the screen showed.

Second, two paths are never checked:
- Declining the French dictionary download: nothing should be fetched, no board should open, and the offer should come back later.
- Entering a valid id after the server has refused one: the menu should still start a game.

Button presses should fail with the dialog's texts, as list choices already do, and both paths should be covered.

Today the tests press dialog buttons by writing `((AlertDialog) AppTestSupport.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. This happens twice: once to accept the French download and once to dismiss the "No opponent is free now" refusal. `choose` already guards its own cast. It asserts that the last dialog is an `AlertDialog` and puts `AppTestSupport.dialogTexts()` into the failure message, so a missing list shows what the screen showed instead.

The button path has no such guard. If `shownDialog()` returns null, the cast passes and `getButton` throws a NullPointerException. If a plain `Dialog` is showing, the cast throws a ClassCastException. If the dialog never set that button, `getButton` still returns a view, but it has no text and stays hidden. Clicking it does nothing, so the test goes on and fails later for an unrelated-looking reason. None of these outcomes names the dialog on screen.

I want a small helper that sits next to `choose` and works like it. It takes an `AlertDialog.BUTTON_` constant and asserts that the last dialog is an `AlertDialog`, using the same `dialogTexts()` message. It then checks that the button exists and is `View.VISIBLE`, clicks it, and gives the looper 50 ms, just as `choose` does after `clickOnItem`. The visibility check is what catches the "button never set" case. `AlertDialog` hides buttons that were given no label, so a visible button is the honest test for "the dialog offers this answer".

The helper stays static and package-private like the other helpers, so the friend and board screen tests can use it later. It needs `android.widget.Button`, which is one new import next to `EditText`. The file's header comment lists the event kinds the UI helpers drive ("key, touch and list-item events"), so it gets "button" added to stay accurate.

I considered making the helper take the button's label instead of its constant. The existing calls, though, already think in `BUTTON_POSITIVE` terms. The label of the refusal dialog's button is also not pinned anywhere in the tests, so matching on a constant is the smaller and safer promise.

The two existing bare clicks become calls to the helper. Neither loosens anything. Where a positive button was clicked before, the helper asserts the dialog and button first and then clicks the same button. The only extra effect is a 50 ms `AppTestSupport.run` after the click.

In the French test the next step is `runUntil(AppTestSupport::hasStartedActivity, TIMEOUT_MS)`, which simply starts polling a little later. In the refusal test the next step registers Otto over HTTP and types an id, which does not care about 50 ms of looper time either. The comment in the French test ("the positive button accepts it") stays true.

The first uncovered path is declining the download. `frenchDictionaryIsDownloadedAndAnswersFrenchWords` shows that picking Solitaire then French brings up the `download_dictionary` prompt. Nothing checks what the other answer does.

The new case walks the same menu: `tapRow` on play solo, then `choose` solitaire mode and French, and waits for the prompt. It then presses `BUTTON_NEGATIVE` and runs the looper for a second, the same settle time the refusal test uses after its silent click. Four checks follow:
- `hasStartedActivity()` is false, so no board opened.
- The `French.trie` file under `getFilesDir()` still does not exist.
- `shownDialog()` is null, the same check the refusal test uses to say nothing is up.
- The menu activity is not finishing.

If the app has no negative button on that prompt, the new helper says so with the dialog's texts. That is exactly the clear failure I want from it.

Declining must not leave the menu stuck. So the same case then walks the menu a second time and expects the prompt again. This time it presses `BUTTON_POSITIVE` and waits for the board. It then pins the same outcomes as the download test: the trie's exact length of 100951 × 4 bytes, and `DICTIONARY_FR` as the dictionary state.

A run that sets some "already asked" flag on decline, or half-starts a download that the second attempt trips over, would fail here. The exact length again rules out a partial file left over from the first prompt.

Taken in order:
- Today, declining the prompt is not exercised at all.
- After the decline the expected state is no started activity, no trie file and no dialog.
- After the second, accepted attempt the trie is 403804 bytes long and the dictionary state is `DICTIONARY_FR`.

The second uncovered path sits at the end of `incompleteIdIsRefusedAndServerRefusalsShowTheirMessage`. The test goes through three refusals:
- the random game, with no free opponent;
- an 11-digit id, refused silently;
- the unknown id 999999999999, refused with the server's message.

It then stops while that last refusal is still on screen, with zero games on the server. Otto was registered in the middle of the test and never used except for his first eleven digits.

So the test now dismisses the last refusal with the helper and clears the field with `setText("")`, as it already does between attempts. It then types Otto's full id and checks that the field shows `dashed(opponent)`, so the formatting starts over cleanly after the earlier inputs. Pressing `tv_StartGame` must then lead to the account's `lastGame` becoming non-null within `TIMEOUT_MS`. That is the same wait `playWithAnIdStartsAGameWithThatPlayer` uses.

After that wait, the server must hold exactly one game, with players "<own guid>,<Otto's guid>", and `getGameState().player2Name` must be "Otto". The count of one pins that none of the refused attempts quietly created a game that only shows up later.

For example, say Otto's id is 123456789012. Before this change, the test types "12345678901" and expects no game and no dialog, then types "999999999999" and expects the refusal message and zero games. After it, the test also types "123456789012", expects "1234-5678-9012" in the field, and expects exactly one server game listing the own guid then "123456789012".

One edge to watch: the user's own account may be null until a game arrives. That is why the wait keeps the `getAccount() != null` check the other tests use.

None of this touches the shared helpers that other test classes call. `signIn`, `type`, `serverGames`, `players`, `tapRow` and `dashed` keep their signatures and behaviour, and only new code is added next to them.

No test name changes. No existing assertion is dropped or relaxed: the refusal test keeps every check it had, in the same order, and besides the guarded press on its first refusal only gains checks after its last line. The French download test keeps every assertion too; only the way it clicks the positive button changes.

@@ -2,7 +2,7 @@
  * Tests the new-game menu against the local HTTP server that AppTestSupport starts. Before each
  * test a fresh account is registered for the app, and after each test any Facebook token is
  * cleared. Helpers post straight to the server to create opponents and to read back the games
- * stored there, while UI helpers drive the screen with key, touch and list-item events. Each test
+ * stored there, while UI helpers drive the screen with key, touch, list-item and button events. Each test
  * compares the app's storage with the server's game list, so a result has to agree in both places.
  */
 package com.garnera.dranenix;
@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -186,6 +187,20 @@
         throw new AssertionError("no item \"" + text + "\" in " + AppTestSupport.dialogTexts());
     }
 
+    /** Presses button {@code which} (an AlertDialog.BUTTON_ constant) of the dialog shown last. */
+    static void press(int which) {
+        Dialog d = AppTestSupport.shownDialog();
+        // Fails with the dialog texts, as choose does, when no AlertDialog is up, instead of a
+        // ClassCastException or NullPointerException from the cast.
+        assertTrue("an alert dialog to answer: " + AppTestSupport.dialogTexts(), d instanceof AlertDialog);
+        Button b = ((AlertDialog) d).getButton(which);
+        // A button the dialog never set has no text and stays gone, so it is refused here as well
+        // rather than clicked without effect.
+        assertTrue("button " + which + " shown in " + AppTestSupport.dialogTexts(), b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        AppTestSupport.run(50);
+    }
+
     /** Waits for a dialog showing {@code text}. */
     static boolean dialogShows(String text) {
         // A substring match, so a message may carry extra words around the expected text; returns
@@ -308,7 +323,7 @@
         // Choosing French asks for a download before the board opens; the positive button accepts
         // it.
         assertTrue(dialogShows(a.getString(R.string.download_dictionary, "French")));
-        ((AlertDialog) AppTestSupport.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue("the board opens once the French words are loaded", AppTestSupport.runUntil(AppTestSupport::hasStartedActivity, TIMEOUT_MS));
         assertEquals(GameBoardActivity.class.getName(), shadowOf(AppTestSupport.app()).peekNextStartedActivity().getComponent().getClassName());
@@ -321,6 +336,36 @@
         assertFalse(Dictionary.isWord("fromagx"));
     }
 
+    @Test
+    public void decliningTheFrenchDownloadKeepsTheMenuAndOffersItAgain() throws Exception {
+        NewGameOptionsActivity a = (NewGameOptionsActivity) open(NewGameOptionsActivity.class).get();
+        File trie = new File(a.getFilesDir(), "French.trie");
+        assertFalse(trie.exists());
+        tapRow(a, a.getString(R.string.play_solo));
+        choose(a.getString(R.string.solitaire_mode));
+        choose(a.getString(R.string.french));
+        assertTrue(dialogShows(a.getString(R.string.download_dictionary, "French")));
+        // The negative button declines: nothing is fetched and the board stays closed.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AppTestSupport.run(1000);
+        assertFalse("no board opens without the French words", AppTestSupport.hasStartedActivity());
+        assertFalse("a declined download writes no file", trie.exists());
+        assertTrue(AppTestSupport.shownDialog() == null);
+        assertFalse(a.isFinishing());
+
+        // The menu still works after a refusal: the same choice asks again, and accepting now
+        // downloads the whole file and opens the board.
+        tapRow(a, a.getString(R.string.play_solo));
+        choose(a.getString(R.string.solitaire_mode));
+        choose(a.getString(R.string.french));
+        assertTrue(dialogShows(a.getString(R.string.download_dictionary, "French")));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the board opens once the French words are loaded", AppTestSupport.runUntil(AppTestSupport::hasStartedActivity, TIMEOUT_MS));
+        // The exact size also shows that nothing partial was left from the first prompt.
+        assertEquals(100951L * 4, trie.length());
+        assertEquals(GameSettings.DictionaryType.DICTIONARY_FR, storage().getDictionaryState());
+    }
+
     // ---- rules ----
 
     @Test
@@ -333,7 +378,7 @@
         // With only the user registered there is no free opponent, and the server's message is
         // shown as sent.
         assertTrue(dialogShows("No opponent is free now. Please try again later."));
-        ((AlertDialog) AppTestSupport.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
 
         EditText id = a.findViewById(R.id.et_opponentGuidPart1);
         String opponent = newPlayer("Otto");
@@ -353,5 +398,18 @@
         // The server's refusal names the id that was tried.
         assertTrue(dialogShows("No player with the id 999999999999."));
         assertEquals(0, serverGames().length());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // the refusals leave the menu usable: Otto's full id now starts a game with him
+        id.setText("");
+        type(id, opponent);
+        assertEquals(dashed(opponent), id.getText().toString());
+        a.findViewById(R.id.tv_StartGame).performClick();
+        assertTrue("a full id after the refusals starts a game", AppTestSupport.runUntil(
+                () -> storage().getAccount() != null && storage().getAccount().lastGame != null, TIMEOUT_MS));
+        // Exactly one game: none of the refused attempts left a game behind.
+        assertEquals(1, serverGames().length());
+        assertEquals(GameSettings.guid + "," + opponent, players(serverGames().getJSONObject(0)));
+        assertEquals("Otto", storage().getGameState().player2Name);
     }
 }
